The sticker grid adapter gives no signal when something goes wrong. If a sticker image fails to load, the cell just stays blank, and nothing records which sticker, position or size was involved. If cells are bound while no click listener is set, those cells are silently unclickable. If the listener or sticker type changes after cells are already on screen, the change quietly misses them until they are rebound. Each of these leaves the grid looking broken with nothing in logcat to explain it. The adapter should report these cases so they can be diagnosed.

Today `onBindViewHolder` picks a square size from `mStickerType` (400 for CAP, BEARD and MUSTACHE, otherwise 200) and hands the resource id to Picasso with `into(holder.ivSticker)`. That form of `into` takes no callback, so a failed decode or a bad resource id ends with an empty ImageView and no trace at all. Whoever looks at a blank cell cannot tell whether the id was wrong, the resize failed, or the cell was never bound.

The click path has the same silence. The bind only calls `setOnClickListener` on the image when `mOnClickListener` is non-null, and the comments already admit that cells bound without a listener get none and that a later `setOnClickListener` reaches them only when they are bound again. `setStickerType` has the same property for the load size. Both setters are documented as affecting only cells bound after the call, which is correct behaviour, but nothing tells a developer at runtime that they have hit that window. The fragment that uses this adapter calls `setOnClickListener` and `setStickerType` straight after construction, before anything is bound, so in the normal flow these cases never happen; when they do, that is exactly what a log line should point at.

For the load failure I want the Picasso `Callback` overload of `into`. Picasso is already imported and used here, and `Callback` lives in the same package, so this needs no new dependency. `onSuccess` stays empty; `onError` logs at error level with the resource id in hex, the position at bind time, the square size and the sticker type. The anonymous class needs final captures, so I take the id, position, size and type into final locals before the call. Reading `itemList.get(position)` once into `resId` and reusing it for both the load and the tag keeps the two in step; `load` still receives an Integer that unboxes to the int overload, just as it does today. The position logged is the one at bind time, which may differ from the adapter position by the time the callback runs; the message says "at position" about the bind, which is the useful fact.

I considered logging every bind at debug level instead. A grid scrolls constantly, so that would flood logcat and bury the rare interesting line. Logging only failures and anomalies keeps the output meaningful.

For the missing listener, the bind falls into an `else` branch when `mOnClickListener` is null and warns that this cell gets no click listener from this bind. Warning on every such bind would repeat for every cell, so a `mMissingListenerLogged` flag limits it to the first occurrence. When a non-null listener is set again the flag resets, so a later clearing of the listener is reported afresh rather than swallowed by an old warning.

For the setters, the interesting case is a change after cells have already been bound. I keep a `mBindCount` incremented at the end of each bind, and in `setOnClickListener` and `setStickerType` I log at debug level only when `mBindCount > 0` and the new value actually differs from the current one. The message says how many binds have happened and that earlier cells keep what they had until rebound. Using a bind counter rather than `getItemCount()` matters: right after construction the item list is usually non-empty but nothing is bound yet, so checking the item count would log on every normal setup. The counter counts bind calls, not distinct cells, so the message words it as binds. Neither setter's return value or assignment changes; both still return `this` for chaining.

As an example, take a BEARD grid where position 3 holds a resource that cannot be decoded, say 0x7f020010. Today the cell at position 3 is blank and logcat shows nothing from this adapter. With the change, the same bind still requests a 400x400 load and still tags the view with the id, and then logs "Failed to load sticker 0x7f020010 at position 3 (400x400, type BEARD)". A second example: an adapter bound five times with no listener, after which the listener is set. Today the first bind through the fifth give no click handling and say nothing. With the change, the first of those binds warns once, the following four stay quiet, and the `setOnClickListener` call logs that the listener was set after 5 binds.

Nothing else has to change. The class comment and the inline comments about cells bound without a listener remain true, since the behaviour they describe is untouched; I extend the resize comment to say why a failed load is logged. New imports are `android.util.Log` and `com.squareup.picasso.Callback`, and the tag is a private constant.

A test should pin down that a bind still sets the tag to the resource id and still installs the listener when one is set, since the fragment test iterates the adapter by `getItemCount()` and relies on those cells. A Robolectric check of the shadow log could then assert that binding with no listener produces exactly one warning across several binds, that setting a listener and clearing it again produces a second one, and that setting the sticker type before any bind logs nothing.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.dravovex.pti.flags.R;
 import com.dravovex.pti.flags.StickerType;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -28,13 +30,30 @@
     private StickerType mStickerType;
     private View.OnClickListener mOnClickListener;
 
+    private static final String TAG = "RecyclerViewAdapter";
+    /**
+     * Set once a bind without a click listener has been reported, so it is warned about only once.
+     */
+    private boolean mMissingListenerLogged;
+    /**
+     * Number of onBindViewHolder calls so far, used to tell when a setter arrives after cells exist.
+     */
+    private int mBindCount;
+
     public RecyclerViewAdapter(Context context, List<Integer> itemList) {
         this.itemList = itemList;
         this.context = context;
     }
 
     public RecyclerViewAdapter setOnClickListener(View.OnClickListener onClickListener) {
+        if (mBindCount > 0 && onClickListener != mOnClickListener) {
+            Log.d(TAG, "Click listener " + (onClickListener == null ? "cleared" : "set") + " after "
+                    + mBindCount + " binds; cells bound earlier keep what they had until rebound");
+        }
         mOnClickListener = onClickListener;
+        if (onClickListener != null) {
+            mMissingListenerLogged = false;
+        }
         return this;
     }
 
@@ -45,6 +64,10 @@
     }
 
     public RecyclerViewAdapter setStickerType(StickerType stickerType) {
+        if (mBindCount > 0 && stickerType != mStickerType) {
+            Log.d(TAG, "Sticker type changed from " + mStickerType + " to " + stickerType + " after "
+                    + mBindCount + " binds; cells bound earlier keep their load size until rebound");
+        }
         mStickerType = stickerType;
         return this;
     }
@@ -64,15 +87,35 @@
                     break;
             }
         }
-        // resize(size, size) gives a square target: 200x200 or 400x400 pixels.
-        Picasso.with(context).load(itemList.get(position)).resize(size, size).into(holder.ivSticker);
+        final Integer resId = itemList.get(position);
+        final int boundPosition = position;
+        final int loadSize = size;
+        final StickerType stickerType = mStickerType;
+        // resize(size, size) gives a square target: 200x200 or 400x400 pixels. A failed load
+        // leaves the cell blank, so it is logged with enough detail to find the sticker.
+        Picasso.with(context).load(resId).resize(size, size).into(holder.ivSticker, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load sticker 0x" + Integer.toHexString(resId) + " at position "
+                        + boundPosition + " (" + loadSize + "x" + loadSize + ", type " + stickerType + ")");
+            }
+        });
         // The tag carries the resource id that GogglesFragment.onClick reads back.
-        holder.ivSticker.setTag(itemList.get(position));
+        holder.ivSticker.setTag(resId);
         // Cells bound while no listener is set get none, and a later setOnClickListener reaches
         // them only when they are bound again.
         if (mOnClickListener != null) {
             holder.ivSticker.setOnClickListener(mOnClickListener);
+        } else if (!mMissingListenerLogged) {
+            mMissingListenerLogged = true;
+            Log.w(TAG, "Binding position " + position
+                    + " with no click listener set; this cell gets no click listener from this bind");
         }
+        mBindCount++;
     }
 
     @Override
